The task list screen handles its list replies with four near-copies of the same logic. The first-page replies for joined and published tasks repeat the same replace-and-install-adapter steps, and the two next-page replies repeat the same append-and-notify steps. Loading also repeats the whole "no more data" check in both the joined and published branches. Any change to paging has to be made in several places, and the copies can easily drift apart. I want each piece of paging behaviour written once, with every message, request and result exactly as it is today.

The handler in initListener has four list cases: 1022 and 1023 for first pages of published and joined tasks, and 1053 and 1054 for later pages of each. Once a case has a non-null data object, each of them does the same thing. It parses total from a string, takes the items, and either replaces or extends tasks. The only real differences between the published and joined cases are the response bean types and a few texts in the error-code switch. The 50002 text is 字段不完整 for published lists and 不要频繁提交 for joined ones. Those differences sit in the parsing and error parts, not in the list handling.

The first-page body in 1022 and 1023 is identical apart from comments. If items is non-null and non-empty, it clears tasks, adds the items, and advances offset by tasks.size(). Then it builds a new TaskListAdapter over tasks with the handler, sets it on the list view and shows 加载成功. Otherwise it clears tasks, notifies the adapter if one exists, and shows 暂无数据记录. The next-page body in 1053 and 1054 sets total, adds the items, advances offset by items.size(), notifies the adapter and shows 加载成功. The two cases do the append and the offset step in opposite orders, which is exactly the kind of drift I expect duplicated code to gather.

loadTasks has the same problem one level up. Both the joined and the published branch build their request and then, on a load-more, check whether total <= tasks.size(). If so, they post the same one-second runnable that ends the spinner and shows 暂无更多数据. Nothing in that check depends on which list is shown. Only the request type and the HdNetManager call really differ between the branches.

The response beans differ by type, HdRpPostTasks versus HdRpJoinTasks, and I have no shared supertype to rely on. So I keep the type-specific parsing where it is and pass on only what both beans give: the total string and the List of HdRpTask. One private method handles the first page and one handles appending. Each takes the raw total text and the items, so the parse stays inside the shared code. A non-numeric total still throws a NumberFormatException. Since both methods are called from inside each case's try, the exception still lands in that case's catch and shows 加载失败, as it does today. The comment above the 1022 call about total arriving as a string therefore stays true.

I considered a wider refactor that would move the whole reply case into one method, with the bean class and the error texts as parameters. That would have to carry the per-list error mappings and the different bean types, and it would make the handler harder to read than the small duplication it removes. Moving only the list-mutation parts gets rid of the repeated logic where drift matters, and leaves the error switches visibly separate. Those switches really differ, and a reader should see that they do.

The order of argument evaluation needs a quick check. Today total is parsed before getItems() is called. After the change, getTotal() and getItems() are both evaluated as arguments before the parse runs inside the helper. These are bean getters on a parsed JSON object and probably have no side effects, so calling getItems() before parsing changes nothing observable. If the parse fails, tasks, offset and the adapter are untouched both before and after, because the helper parses before it touches any of them.

The differing order in 1053 and 1054 also needs care. Case 1053 does offset += items.size() and then tasks.addAll(items). Case 1054 does the reverse. For a non-null items list both orders end in the same state. For a null items list, 1053 throws at items.size() and 1054 throws inside ArrayList.addAll. Both throw before changing offset or tasks, and both show 加载失败 and still end the spinner. I choose the 1053 order for the shared append: offset first, then the list. A null list then fails on the first statement after the total parse, and the state stays as it is today for both cases.

The append helper calls adapter.notifyDataSetChanged() without a null check, as both later-page cases do now. A later-page request is only sent when total > tasks.size(). Since a first page with items always installs an adapter, an adapter normally exists by then. If that ever fails to hold, the NullPointerException goes to the case's catch as before. I keep the null check in the first-page helper because both first-page cases have it for the empty-page branch.

In loadTasks I move the "nothing more to load" test ahead of the flag branch. The order of effects stays the same. onContextReady(context) still runs first, and offset is still reset to 0 only when isLoadMore is false. Then, if this is a load-more and total <= tasks.size(), the same runnable is posted with the same one-second delay and the method returns. Otherwise the branch for flag 1 builds an HdRqMyJoinTasks, and any other flag builds an HdRqMyPostTask, each with uid, rows and start set from userId, pageSize and offset. The branch then calls the "more" or the plain HdNetManager method according to isLoadMore. The only difference is that no request object is built when nothing is sent. That object was thrown away before anyway.

A worked example with the joined list: total is 25 and tasks holds 20 after two pages of 10, so offset is 20. A pull up passes the early check, since 25 > 20, builds a request with start "20" and rows "10", and calls getMyJoinTaskMore. When five items come back in a 1054 reply, the append helper sets total to 25, offset to 25 and tasks to 25 items, then notifies and shows 加载成功. The current lines give the same result. The next pull up finds 25 <= 25, sends nothing, and one second later ends the spinner and shows 暂无更多数据. That too is unchanged.

A second example is a published first page where total is "0" and items is an empty list. Today case 1022 sets total to 0, clears tasks, notifies the adapter if there is one and shows 暂无数据记录. With the shared first-page method the same steps run in the same order with the same texts. A later pull up then meets total 0 <= 0 and posts the "no more data" runnable, as before.

The comments need to follow the code. The explanations of offset after a first page, the new adapter on every first page, and the null check before notifying now belong on the helpers, so I move them there and keep their wording. The comment in loadTasks that total is still 0 before any reply now belongs to the shared early check, and it still holds. The comment at the top of loadTasks, about a refresh resetting offset and a load-more sending nothing once tasks.size() reaches total, stays accurate.

Nothing visible to other classes changes. TaskSearchListActivity extends this class and overrides initLayout, initListener (calling super), initView, initData and onClick. The new methods are private, so they cannot clash with or alter any of those overrides. The request codes 520 and 523, result 201, and the extras read from the intent are all outside the regions I touch.

A test should pin down the pagination state after each reply type. After a first page with items, offset equals the page size and the adapter is replaced. After an empty first page, tasks is empty and 暂无数据记录 is shown. After a later page, offset and tasks.size() both grow by the page size. A later page with null items leaves offset unchanged and shows 加载失败. A non-numeric total shows 加载失败 and leaves the list as it was. A pull up with total <= tasks.size() sends no request for either flag value, and one with total > tasks.size() sends start equal to offset.

@@ -233,29 +233,8 @@
 								if (hdRpMyTask != null) {
 									// total arrives as a string. A non-numeric value falls into
 									// the catch and shows 加载失败.
-									total = Integer.parseInt(hdRpMyTask.getTotal());
-									List<HdRpTask> items = hdRpMyTask.getItems();
-									if (items != null && items.size() > 0) {
-										// A first page replaces the list, so offset, which was
-										// reset to 0 before the request, becomes the page size: 10
-										// items leave offset at 10.
-										tasks.clear();
-										tasks.addAll(items);
-										offset += tasks.size();
-										// A new adapter over the same tasks list is installed on
-										// every first page with items.
-										adapter = new TaskListAdapter(context,
-												tasks, handler);
-										listView.setAdapter(adapter);
-										showLoadingBlocking("加载成功");
-									} else {
-										// An empty first page empties the list too.
-										tasks.clear();
-										// The null check covers an empty first page arriving
-										// before any adapter exists.
-										if (adapter != null) adapter.notifyDataSetChanged();
-										showLoadingBlocking("暂无数据记录");
-									}
+									showFirstTaskPage(hdRpMyTask.getTotal(),
+											hdRpMyTask.getItems());
 								} else {
 									showLoadingBlocking("暂无数据记录");
 								}
@@ -304,22 +283,8 @@
 										string, HdRpJoinTaskes.class);
 								HdRpJoinTasks hdRpMyTask = hdRpMyTasks.getData();
 								if (hdRpMyTask != null) {
-									total = Integer.parseInt(hdRpMyTask.getTotal());
-									List<HdRpTask> items = hdRpMyTask.getItems();
-									if (items != null && items.size() > 0) {
-										tasks.clear();
-										tasks.addAll(items);
-										offset += tasks.size();
-										adapter = new TaskListAdapter(context,
-												tasks, handler);
-										listView.setAdapter(adapter);
-										showLoadingBlocking("加载成功");
-									} else {
-										// An empty first page empties the list too.
-										tasks.clear();
-										if (adapter != null) adapter.notifyDataSetChanged();
-										showLoadingBlocking("暂无数据记录");
-									}
+									showFirstTaskPage(hdRpMyTask.getTotal(),
+											hdRpMyTask.getItems());
 								} else {
 									showLoadingBlocking("暂无数据记录");
 								}
@@ -368,15 +333,8 @@
 								if (hdRpMyTask != null) {
 									// total is refreshed with every page, so a changed server
 									// count also changes when paging stops.
-									total = Integer.parseInt(hdRpMyTask.getTotal());
-									List<HdRpTask> items = hdRpMyTask.getItems();
-									// Appends the page and advances offset by its size: with
-									// offset 10 and 10 new items, the next request starts at 20.
-									offset += items.size();
-									tasks.addAll(items);
-									// The shown adapter is told, so the list keeps its position.
-									adapter.notifyDataSetChanged();
-									showLoadingBlocking("加载成功");
+									appendTaskPage(hdRpMyTask.getTotal(),
+											hdRpMyTask.getItems());
 								} else {
 									showLoadingBlocking("暂无数据记录");
 								}
@@ -423,12 +381,8 @@
 										string, HdRpJoinTaskes.class);
 								HdRpJoinTasks hdRpMyTask = hdRpMyTasks.getData();
 								if (hdRpMyTask != null) {
-									total = Integer.parseInt(hdRpMyTask.getTotal());
-									List<HdRpTask> items = hdRpMyTask.getItems();
-									tasks.addAll(items);
-									offset += items.size();
-									adapter.notifyDataSetChanged();
-									showLoadingBlocking("加载成功");
+									appendTaskPage(hdRpMyTask.getTotal(),
+											hdRpMyTask.getItems());
 								} else {
 									showLoadingBlocking("暂无数据记录");
 								}
@@ -606,6 +560,48 @@
 		});
 	}
 
+	/**
+	 * Applies a first page reply for either list. A non-numeric totalText throws to the caller's
+	 * catch before tasks, offset or the adapter are touched.
+	 */
+	private void showFirstTaskPage(String totalText, List<HdRpTask> items) {
+		total = Integer.parseInt(totalText);
+		if (items != null && items.size() > 0) {
+			// A first page replaces the list, so offset, which was reset to 0 before the
+			// request, becomes the page size: 10 items leave offset at 10.
+			tasks.clear();
+			tasks.addAll(items);
+			offset += tasks.size();
+			// A new adapter over the same tasks list is installed on every first page with
+			// items.
+			adapter = new TaskListAdapter(context,
+					tasks, handler);
+			listView.setAdapter(adapter);
+			showLoadingBlocking("加载成功");
+		} else {
+			// An empty first page empties the list too.
+			tasks.clear();
+			// The null check covers an empty first page arriving before any adapter exists.
+			if (adapter != null) adapter.notifyDataSetChanged();
+			showLoadingBlocking("暂无数据记录");
+		}
+	}
+
+	/**
+	 * Applies a later page reply for either list. A non-numeric totalText or null items throw to
+	 * the caller's catch before offset or tasks change.
+	 */
+	private void appendTaskPage(String totalText, List<HdRpTask> items) {
+		total = Integer.parseInt(totalText);
+		// Appends the page and advances offset by its size: with offset 10 and 10 new items, the
+		// next request starts at 20.
+		offset += items.size();
+		tasks.addAll(items);
+		// The shown adapter is told, so the list keeps its position.
+		adapter.notifyDataSetChanged();
+		showLoadingBlocking("加载成功");
+	}
+
 	private void loadTasks(boolean isLoadMore) {
 		// Builds a request for pageSize rows from offset, for the joined or the published list. A
 		// refresh resets offset to 0 first. A load more sends the current offset unless
@@ -616,6 +612,19 @@
 		if (!isLoadMore) {
 			offset = 0;
 		}
+		if (isLoadMore && total <= tasks.size()) {
+			// Before any reply total is still 0, so a pull up at that point sends nothing.
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (listView.isRefreshing()) {
+						listView.onRefreshComplete();
+					}
+					showLoadingBlocking("暂无更多数据");
+				}
+			}, 1000);
+			return;
+		}
 		if (flag == 1) {
 			HdRqMyJoinTasks request = new HdRqMyJoinTasks();
 			request.setUid(userId);
@@ -623,21 +632,8 @@
 			request.setRows("" + pageSize);
 			request.setStart("" + offset);
 			if (isLoadMore) {
-				// Before any reply total is still 0, so a pull up at that point sends nothing.
-				if (total <= tasks.size()) {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (listView.isRefreshing()) {
-								listView.onRefreshComplete();
-							}
-							showLoadingBlocking("暂无更多数据");
-						}
-					}, 1000);
-				} else {
-					// 显示下一页的数据
-					HdNetManager.getMyJoinTaskMore(context, handler, request);
-				}
+				// 显示下一页的数据
+				HdNetManager.getMyJoinTaskMore(context, handler, request);
 			} else {
 				// 刷新
 				HdNetManager.getMyJoinTask(context, handler, request);
@@ -648,20 +644,8 @@
 			request.setRows("" + pageSize);
 			request.setStart("" + offset);
 			if (isLoadMore) {
-				if (total <= tasks.size()) {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (listView.isRefreshing()) {
-								listView.onRefreshComplete();
-							}
-							showLoadingBlocking("暂无更多数据");
-						}
-					}, 1000);
-				} else {
-					// 显示下一页的数据
-					HdNetManager.getMyPublishTaskMore(context, handler, request);
-				}
+				// 显示下一页的数据
+				HdNetManager.getMyPublishTaskMore(context, handler, request);
 			} else {
 				// 刷新
 				HdNetManager.getMyPublishTask(context, handler, request);
